Several sync tests stop at what shows outside the app: the screen, the server's acknowledgements, a toast. They never pin down the local state that the behaviour they describe implies, so some of them can pass for the wrong reason. After a forced sync, nothing checks that the sent actions left the queue. A server-created task is only checked on screen, not in the table. Nothing shows that a queued creation is really what keeps a local movement from being purged. The notification check accepts any text that merely contains the digit. Each test should fail whenever the behaviour it names is broken.

Each test in this class drives a logged-in app and then checks one outward sign of the sync. Reading them against their own comments, I find several places where that sign does not prove the behaviour named. A sync that is wrong in a plausible way would still go green. I want every test to fail when the thing it describes is broken, and none of the existing checks should be weakened.

In the forced-sync test, the queue is counted before the pull-down and holds two rows. After the pull-down, the test only waits for the server to acknowledge ActionReadTask and ActionAddEntityDocument. Sending is half of the job. The other half is that an acknowledged action leaves the action table, because otherwise the next pass sends it again. As written, a client that sends both actions and keeps both rows passes. I add a poll, after the two acknowledgements, until no row of those two classes remains.

I match the classname column with a LIKE on the end of the class name rather than counting every row in the action table. The purge test writes CreateAction.class.getName() into classname, so that column probably stores full class names. The acknowledgement names are short. The same sync also brings DOC-PROC down, and I am not sure it leaves no bookkeeping rows of its own, so counting everything could fail for reasons that have nothing to do with this test. I poll with until instead of asserting once, because the rows go only after the server's answer has been handled.

In the test of server creations, updates and deletions, T-1009 is only looked for on the screen as "(WO-1009)". T-1005 is checked by its version, and T-1003 by its absence from the table. A created task that is drawn from some cached list but never written would pass. So I assert one task row with id T-1009 and code WO-1009, and that its version is 1, the number sent in C1. The count helper returns 0 for a missing row, so a version of 1 cannot come from an absent task.

I also assert that T-1005 still has exactly one row. That guards against an update that inserts the new version beside the old one, which the version query alone would not catch if it happened to read the new row first.

The purge test has the weakest claim. SM-LOCAL is inserted with only an id and a movementDate, next to an action row naming CreateAction for it. At age 0 the test asserts that SM-1 is purged and SM-LOCAL stays, and it credits the queued creation. But SM-LOCAL differs from SM-1 in more than the queued action: it is a sparse row with every other column null. If the purge query happened to filter on some other column, SM-LOCAL would survive for that reason and the test would still pass.

The control the test needs is a second movement just as old and just as sparse, with no queued action. I call it SM-ORPHAN and give it the same date, 86400000 ms ago. With max age 0 it must be purged while SM-LOCAL stays. Only then does the assertion about SM-LOCAL say something about the queued creation.

Before the purge I assert that both local rows exist. That way a 0 afterwards means purged and not "the insert silently failed", since SQLiteDatabase.insert returns -1 on failure and does not throw. After the purge I also assert that the action row for SM-LOCAL is still there. A purge that cleared the queued creation along with the old data would lose work, even if it kept the movement this once.

In the day-change test, the NotificationManager is fetched only after the first tick, and the test asserts exactly one notification. Anything posted during login or service start-up counts toward that one. If login left one notification and the tick posted none, the size would still be one, and the assertions on its title, text and intent would be the only things catching it.

I move the lookup of the manager before the tick and call cancelAll there, just as the test already does before its second tick. The "exactly one" then means exactly one posted by the tick. The surrounding comment says so.

The text check is the sharpest gap. It asserts that the content text contains String.valueOf of findUnreadTaskCount. If that count is 1 and the text reads "12 new tasks", contains("1") is true today and the check passes. In fact, any number in the text with the digit 1 in it satisfies a count of 1.

I replace it with a regex that requires the count to stand as a whole number, with no digit on either side: (?s).*(?<!\d)1(?!\d).* for that example. Under the new check, "12 new tasks" with a count of 1 fails, and "1 new task" passes. The (?s) flag lets the match span a multi-line text. I also assert the count is at least 1, which the comment already claims because T-1004 was made unread. I parse the string form with Long.parseLong, so the check holds whether findUnreadTaskCount returns an int or a long. The text is passed as the assertion message, so a failure shows what was posted.

For the second tick, the test only shows that the same state on the same day notifies nothing more. The stronger claim in its comment is that the notification fires once per day. So between the ticks I make one more task unread, T-1005, and still expect no notification. A service that notifies on every change in the unread count would pass the current check and fail this one. T-1005 is the task from the other test, and here it is simply a second task of the same actor.

The message test pushes a CreateAction whose target class is Toast and checks the acknowledgement and the toast. Its comment says such an action carries a message rather than an entity. Nothing checks that the client did not try to store it as one. I count the task rows before the push and assert the same count once the popup has shown. A Toast mistaken for an entity would most likely land in the task table or fail the whole batch, and the second case is already caught by the acknowledgement.

All the new checks go through the count helper, the harness and the classes the file already calls. Only String, Long and regex from the standard library are added, and no import changes. The comments that the new checks would make incomplete are corrected where they stand: the purge comment now names SM-ORPHAN, and the notification comments say the tick is the source and the count must be a whole number. No existing assertion is dropped or loosened. The old contains check is subsumed by the stricter match, since a whole-number match is always also a substring match.

@@ -94,6 +94,12 @@
         app.pullDown(android.R.id.list);
         app.acknowledged("ActionReadTask");
         app.acknowledged("ActionAddEntityDocument");
+        // Once the server has acknowledged them, the two actions must leave the queue; a sync that
+        // sent them but kept the rows would send them again on the next pass. The classname column
+        // holds the class name, so the match is on its end. Polled, since the rows go only after
+        // the server's answer has been handled.
+        app.until("the sent actions left the queue", () -> count("select count(*) from action where classname like '%ActionReadTask'"
+                + " or classname like '%ActionAddEntityDocument'") == 0);
         // Polls until the document row exists at file version 1; its path column then points at
         // the downloaded file, whose text must start with the expected heading.
         app.until("the server's document downloaded", () -> count("select count(*) from document where id = 'DOC-PROC' and file_version = 1") == 1);
@@ -125,6 +131,12 @@
         assertEquals(0, count("select count(*) from task where id = 'T-1003'"));
         // The version column now holds 2, the number sent in C2.
         assertEquals(2, count("select version from task where id = 'T-1005'"));
+        // The update replaced T-1005 in place rather than adding a row for the new version.
+        assertEquals(1, count("select count(*) from task where id = 'T-1005'"));
+        // The created task is stored, not only drawn: one row for T-1009 with the code and the
+        // version sent in C1. count gives 0 for an absent task, so version 1 means the row exists.
+        assertEquals(1, count("select count(*) from task where id = 'T-1009' and code = 'WO-1009'"));
+        assertEquals(1, count("select version from task where id = 'T-1009'"));
     }
 
     @Test
@@ -158,12 +170,25 @@
         creation.put("target_entity_id", "SM-LOCAL");
         creation.put("entity_type", EntityType.STOCKMOVEMENT.getValue());
         db.insert("action", null, creation);
-        // At age 0 the one-day-old SM-1 is purged, yet SM-LOCAL, just as old, stays because of its
-        // queued creation. purgeOldData is called directly because the sync is stopped.
+        // A second movement, just as old and just as sparse, with no queued action. It is the
+        // control: if it survived too, SM-LOCAL would be staying for some other reason than its
+        // queued creation.
+        ContentValues orphan = new ContentValues();
+        orphan.put("id", "SM-ORPHAN");
+        orphan.put("movementDate", System.currentTimeMillis() - 86400000L);
+        db.insert("stockMovement", null, orphan);
+        // Both local rows are in place, so a 0 below means purged and not never written.
+        assertEquals(1, count("select count(*) from stockMovement where id = 'SM-LOCAL'"));
+        assertEquals(1, count("select count(*) from stockMovement where id = 'SM-ORPHAN'"));
+        // At age 0 the one-day-old SM-1 and SM-ORPHAN are purged, yet SM-LOCAL, just as old, stays
+        // because of its queued creation. purgeOldData is called directly because the sync is stopped.
         Prefs.setOldDataMaxAge(0);
         StockMovementDAO.purgeOldData(app.current());
         assertEquals(0, count("select count(*) from stockMovement where id = 'SM-1'"));
+        assertEquals(0, count("select count(*) from stockMovement where id = 'SM-ORPHAN'"));
         assertEquals(1, count("select count(*) from stockMovement where id = 'SM-LOCAL'"));
+        // The purge leaves the queued creation itself alone, so it is still there to be sent.
+        assertEquals(1, count("select count(*) from action where target_entity_id = 'SM-LOCAL'"));
     }
 
     @Test
@@ -179,22 +204,31 @@
         lastTick.setAccessible(true);
         lastTick.set(service, System.currentTimeMillis() - 86400000L);
 
+        // Anything posted while logging in is cleared first, so what is counted after the tick
+        // comes from the tick.
+        NotificationManager manager = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         app.current().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         app.follow();
-        NotificationManager manager = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted: the new-tasks one.
+        // Exactly one notification is posted by the tick: the new-tasks one.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(Prefs.label(com.zallevia.touch.android.R.string.new_tasks_notification_title), shadowOf(notification).getContentTitle());
         // The text must hold the unread count TaskDAO reports for the same horizon and actor,
-        // which includes T-1004, made unread above.
-        assertTrue(String.valueOf(shadowOf(notification).getContentText()).contains(
-                String.valueOf(TaskDAO.findUnreadTaskCount(AppHarness.db(), Prefs.horizon(), Prefs.actorId()))));
+        // which includes T-1004, made unread above, so it is at least 1. The count must stand as a
+        // whole number: a plain substring test would let a count of 1 pass inside "12" or any
+        // other number that merely contains the digit.
+        String unread = String.valueOf(TaskDAO.findUnreadTaskCount(AppHarness.db(), Prefs.horizon(), Prefs.actorId()));
+        assertTrue(Long.parseLong(unread) >= 1);
+        String text = String.valueOf(shadowOf(notification).getContentText());
+        assertTrue(text, text.matches("(?s).*(?<!\\d)" + unread + "(?!\\d).*"));
         // Tapping the notification opens TasksListActivity.
         assertEquals(TasksListActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Later ticks of the same day notify nothing more.
+        // Later ticks of the same day notify nothing more, even when another task has become
+        // unread in between: the notification comes once a day, not once per change.
         manager.cancelAll();
+        DataBaseHelper.getWritableDatabase(app.current()).execSQL("update task set read = 0 where id = 'T-1005'");
         app.current().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         app.follow();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -204,10 +238,14 @@
     public void serverMessageShowsAsPopupAndIsAcknowledged() throws Exception {
         app = AppHarness.loggedIn("tech1", "tech1pass");
         // A CreateAction whose target class is Toast carries a message rather than an entity; the
-        // test expects M1 to be acknowledged and its message to show as a toast.
+        // test expects M1 to be acknowledged, its message to show as a toast, and nothing to be
+        // stored as a task.
+        long tasksBefore = count("select count(*) from task");
         app.server.push(new JSONArray("[{'class':'action.CreateAction','id':'M1','targetObject':{'class':'Toast','message':'Stock audit at 3 pm'}}]"));
         app.until("the message acknowledged", () -> app.server.acked().contains("M1"));
         // ShadowToast gives the text of the latest toast shown.
         app.until("the popup", () -> "Stock audit at 3 pm".equals(ShadowToast.getTextOfLatestToast()));
+        // The message was shown, not taken for an entity: the task table is as it was.
+        assertEquals(tasksBefore, count("select count(*) from task"));
     }
 }
